The overlay tests' shadow image reader only ever hands the service an all-zero frame whose rows are tightly packed. So no test can tell whether the service copies pixel data into the saved PNG at all, or whether it handles a plane whose row stride is wider than the visible row, as device readers often produce. Tests need a way to ask for a frame of one known colour, with optional spare bytes after each row, for a single capture. Every existing test must keep getting the same blank packed frame it gets today.

Today `FrameReader.acquireLatestImage` allocates `WIDTH * HEIGHT * 4` bytes, 320 × 470 × 4 = 601,600, leaves them at zero, and wraps them in an `Image` with one plane. That plane reports a row stride of `WIDTH * 4`, 1280, and a pixel stride of 4. The fixture is good enough to prove that a PNG of the right width lands in the fake store, which is what the overlay tests assert when they decode the saved file and compare its width to `WIDTH`. It cannot prove anything about the pixels.

There are two gaps. The first is that every byte is zero, which is transparent black in RGBA. A service that wrote an empty bitmap of the right size, or swapped red and blue, or dropped alpha, would pass every test that can be written against this fixture. The second is that the row stride always equals the width times the pixel stride. Real readers commonly pad each row to an aligned stride, and the last row often stops at the last pixel, so the buffer is shorter than stride times height. The branch in the service that copies row by row, or crops a wider bitmap, is never exercised, because the packed case is the easy one.

What I want is a way for a test to say, before it captures, that the next frame should be one ARGB colour, given the way a `Bitmap` pixel is written, with a given number of spare bytes after each row. The saved PNG can then be checked for that colour and for the exact width, without stray stripes. I give that colour as ARGB rather than as raw RGBA bytes because the test will compare it against what a decoded bitmap reports, and that is ARGB. The fixture does the byte order: R, G, B, A in memory, taken as `fill >> 16`, `fill >> 8`, `fill` and `fill >>> 24`, each cast to a byte.

For the padding I fill the whole array with a fixed byte, 0x5A, first, then write every pixel over it. Whatever is left over is exactly the padding. A service that reads the padding as pixels therefore saves visible stray colour instead of zeros that would blend in with a blank frame. The buffer is sized `rowStride * (HEIGHT - 1) + WIDTH * 4`, so each row but the last carries the padding, matching the device layout. With no padding that is 1280 × 469 + 1280 = 601,600 bytes, the same size as today. I also reject negative padding with an `IllegalArgumentException`, because a stride shorter than the visible row describes no valid plane and would only cause confusing index errors inside the service.

The plane has to report the stride that was actually used, so `getRowStride` returns a local `rowStride` computed when the frame is made. It no longer returns `WIDTH * 4` directly. All the settings are read once, at the top of `acquireLatestImage`, into locals. The anonymous `Image` and `Plane` capture those locals, not the static fields, so a frame keeps its layout even if the settings are reset while the service still holds it.

I considered making the frame a parameter of `capture`, but the shadow is created by Robolectric, not by the test, so the frame has to reach it through static state either way. Adding an overload would also touch every call site's mental model for little gain. A small static setting next to `WIDTH` and `HEIGHT`, with a method to set it and a method to clear it, keeps all the existing calls as they are.

Static state in a shadow can leak from one test into the next in the same JVM. To keep that contained, `capture` clears the setting with `plainFrame()` after it has waited for the PNG and idled the main looper. By then the service has acquired and encoded the frame, so the request holds for exactly one capture. I put the reset at the end rather than straight after `service.onImageAvailable(null)` because the service probably acquires synchronously inside that callback, but if it hands acquisition to its worker thread, resetting early could race. That still has to be checked. After the wait the PNG has bytes unless all 300 tries ran out, so in the usual case the frame is taken. A test that sets a frame and then never calls `capture` should call `plainFrame()` itself. I say so in the comment on the setting.

Existing callers must get what they get today. With neither setting touched, `fill` and `rowPadding` are 0. The stride is 1280 and the array is 601,600 bytes. `Arrays.fill` puts 0x5A everywhere, but the pixel loop then overwrites every byte with zero, because with no padding every byte belongs to a pixel. The wrapped buffer is all zero and the plane reports 1280, exactly as now. `ByteBuffer.wrap` gives a heap buffer at position 0 with its limit at the capacity, which is also what `allocate` gives, so a service that calls `getBuffer()` sees no difference. `capture` still polls `store.file(1)`, sleeps, idles and returns `store.rows.get(0)`. The only addition is the reset before the return, which does nothing when nothing was set. The width assertion and the `_ID` of 1 both still hold.

Here is an example with a setting. With `nextFrame(0xFF3366CC, 64)` the stride is 1344 and the array holds 1344 × 469 + 1280 = 631,616 bytes. Every pixel is the bytes 0x33, 0x66, 0xCC, 0xFF. Bytes 1280 to 1343 of each of the first 469 rows are 0x5A, and the buffer ends right after the last row's last pixel. A service that respects the stride saves a 320-wide PNG of solid 0xFF3366CC. One that assumes a packed buffer shears the picture, because each row after the first starts a further 64 bytes later than it expects. A test will see that.

Edge cases matter for the colours a test picks. An alpha below 0xFF may come back altered after the PNG round trip, because decoding can premultiply, so the comment points tests at opaque colours for exact comparisons. Padding that is not a multiple of 4 is allowed, since nothing in the plane contract forbids it, and it is a good way to catch a service that computes a padded width as `rowStride / pixelStride`. That code would round in a way the test can see. Zero padding with a non-zero colour is the simplest useful case: packed rows whose pixels are no longer all zero.

The other places that need attention are comments that would otherwise become false. The header says the reader returns a blank frame. The `getRowStride` comment says rows are packed with no padding. The allocation comment promises a zeroed buffer of 601,600 bytes. The `capture` javadoc should mention that it forgets the requested frame. I also need the `java.util.Arrays` import for the fill.

A test built on this should pin down three things. A solid opaque colour comes back in the decoded PNG at a corner and at the centre. A padded frame still decodes to `WIDTH` wide with no 0x5A-tinted column at the right edge. A capture after one that asked for a colour gets the plain zeroed frame again, which proves the reset works.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixtures the overlay tests share. One is a shadow image reader that returns a blank
- * RGBA frame of a fixed size. Another is a fake media-projection consent built as a dynamic proxy.
+ * Holds the fixtures the overlay tests share. One is a shadow image reader that returns an RGBA
+ * frame of a fixed size, blank and tightly packed unless a test asks for one colour and padded
+ * rows for the next capture. Another is a fake media-projection consent built as a dynamic proxy.
  * A third is a media entry that lets the shutter sound play. The last is a capture helper that
  * advances the main looper past the service's delay and calls the service's image callback
  * directly. It then polls the fake store's first file until bytes appear and idles the looper so
@@ -32,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Arrays;
 
 import capture.FakeMediaStore;
 
@@ -43,9 +45,22 @@
     public static class FrameReader extends ShadowImageReader {
         @Implementation
         protected Image acquireLatestImage() {
-            // A new zeroed buffer on each call, sized 320 × 470 pixels × 4 bytes = 601,600 bytes,
-            // forming one RGBA plane.
-            ByteBuffer pixels = ByteBuffer.allocate(WIDTH * HEIGHT * 4);
+            // A new buffer on each call forming one RGBA plane of 320 × 470 pixels × 4 bytes. The
+            // settings are read once here, so the frame keeps them even after they are reset.
+            int rowStride = WIDTH * 4 + rowPadding;
+            // Each row but the last is followed by the padding, as device readers lay planes out,
+            // so the buffer ends right after the last pixel. With no padding that is 601,600 bytes.
+            byte[] data = new byte[rowStride * (HEIGHT - 1) + WIDTH * 4];
+            // Padding bytes hold 0x5A, so a service that reads them as pixels saves stray colour;
+            // every pixel byte is then written over with the fill, which is zero by default.
+            Arrays.fill(data, PADDING_BYTE);
+            byte[] rgba = {(byte) (fill >> 16), (byte) (fill >> 8), (byte) fill, (byte) (fill >>> 24)};
+            for (int y = 0; y < HEIGHT; y++) {
+                for (int x = 0; x < WIDTH; x++) {
+                    System.arraycopy(rgba, 0, data, y * rowStride + x * 4, 4);
+                }
+            }
+            ByteBuffer pixels = ByteBuffer.wrap(data);
             return new Image() {
                 public int getFormat() { return PixelFormat.RGBA_8888; }
                 public int getWidth() { return WIDTH; }
@@ -57,9 +72,9 @@
                 public void close() { }
                 public Plane[] getPlanes() {
                     return new Plane[]{new Plane() {
-                        // A row stride of 1280 bytes (320 × 4) means rows are packed with no
-                        // padding, and each pixel takes 4 bytes.
-                        public int getRowStride() { return WIDTH * 4; }
+                        // A row stride of 1280 bytes (320 × 4) plus any padding asked for: with
+                        // none the rows are packed. Each pixel takes 4 bytes either way.
+                        public int getRowStride() { return rowStride; }
                         public int getPixelStride() { return 4; }
                         public ByteBuffer getBuffer() { return pixels; }
                     }};
@@ -70,6 +85,34 @@
 
     /** Robolectric's default display. */
     static final int WIDTH = 320, HEIGHT = 470;
+
+    /** What stands in a padded row's spare bytes. */
+    private static final byte PADDING_BYTE = 0x5A;
+
+    /**
+     * The next frame's colour, as ARGB like a Bitmap pixel, and the spare bytes after each row.
+     * A test that sets them without capturing should call plainFrame itself.
+     */
+    private static int fill = 0, rowPadding = 0;
+
+    /**
+     * Makes the next captured frame one colour, given as ARGB like a Bitmap pixel, with the given
+     * number of spare bytes after every row but the last, as device readers often pad planes.
+     * Opaque colours compare exactly after the PNG round trip. The settings hold for one capture.
+     */
+    static void nextFrame(int argb, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("row padding cannot be negative: " + padding);
+        }
+        fill = argb;
+        rowPadding = padding;
+    }
+
+    /** Back to a zeroed frame whose rows are packed, as every capture gets unless asked. */
+    static void plainFrame() {
+        fill = 0;
+        rowPadding = 0;
+    }
 
     /** The consent result the system's capture dialog returns: a projection token that says yes. */
     static Intent consent() throws Exception {
@@ -105,7 +148,10 @@
                 + context.getPackageName() + "/" + R.raw.shutter), new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** Lets the capture delay pass, hands the service a frame where the reader's listener would, waits for the PNG. */
+    /**
+     * Lets the capture delay pass, hands the service a frame where the reader's listener would,
+     * waits for the PNG, then goes back to the plain frame for whatever capture comes next.
+     */
     static ContentValues capture(OverlayService service, FakeMediaStore store, long delayMs) throws Exception {
         // Advances the main looper clock by the given delay so the service's posted capture step
         // runs.
@@ -123,6 +169,9 @@
         // whatever was posted back to the main thread.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+        // The PNG is written, so the frame has been taken: a frame the test asked for held for
+        // this capture only.
+        plainFrame();
         // The first inserted row, holding the display name, relative path and id that the service
         // set.
         return store.rows.get(0);
